The quantization arithmetic in ModularCodec is written out by hand in several places. The width of one bin, twice the maximum delta plus one, is spelled out separately wherever a level count is derived, an error is quantized or scaled back, or a sum is wrapped. The limits for folding an error are also worked out twice, and positive and negative errors are rounded by two differently shaped expressions. These must agree for encoding and decoding to match, so a slip in one is easy to miss. State each rule once, with every result, assertion and message unchanged.

The codec divides prediction errors into bins and later multiplies them back, so everything hangs on one quantity: the bin width, 2 * maxDelta + 1. Today that expression appears in the constructor's level count, in both branches of blockIndex, in scaleUp, and in both branches of wrapIndex. Nothing ties these six occurrences together. If one were altered alone, the code would still compile and would merely reconstruct slightly wrong samples, which is the hardest sort of fault to trace back to its source.

I want the width to have a single definition that takes the maximum delta as its argument. Reading it from getStride() inside the helper would be shorter, but the constructor computes the level count before it calls setStride, so the helper would see a value that is not yet set. Moving setStride earlier would probably be harmless, yet it changes the order of setter calls for no gain. A small static method with a parameter serves the constructor and the later methods alike.

In the constructor the numerator 2 * maxDelta + maxValue is really the bin width minus one plus maxValue, the usual round-up division. Writing it that way makes the intent clear and leaves the value alone. For maxValue 255 and maxDelta 2, the present line gives (4 + 255) / 5 + 1 = 52, and the new one gives (5 - 1 + 255) / 5 + 1 = 52. With maxDelta 0 the width is 1 and both give 256, so the worked examples in the comment above it still hold.

blockIndex needs the most care. Its negative branch reads -(getStride() - value) / (2 * getStride() + 1), where the unary minus applies before the division, so the dividend is simply value - getStride(). The positive branch uses value + getStride(). The two therefore differ only in the sign of the rounding term, and one expression can cover both. With stride 2, an input of -7 gives -9 / 5 = -1 now and (-7 + -2) / 5 = -1 afterwards, while 8 gives 10 / 5 = 2 either way. Zero takes the non-positive side in both forms, and -2 / 5 truncates to 0.

I considered replacing that division with Math.floorDiv or a rounding call, but those do not truncate toward zero, so negative errors could land in another bin. Plain integer division with a signed rounding term is the form that matches what is there, and a short comment should say why the sign follows the value.

In wrapIndex both branches compute getHeight() * (2 * getStride() + 1), which is exactly what scaleUp does to a number of levels. Asking scaleUp for the width of getHeight() levels removes the duplicate and says what the period is. With stride 2, width 255 and height 52 the period is 260, so a sum of 260 exceeds 257 and becomes 0 before lookupValue, as it does today. Since scaleUp now receives a level count as well as a quantized error, its parameter name context no longer fits and levels reads better.

encodeSymbol works out (getHeight() + 1) / 2 once for the fold and again for the closing assertion. Holding the height and that limit in locals keeps the fold and its check in step. The assertion's upper test, at most the limit minus one, is the same as strictly below the limit. The lower bound has to stay -height / 2: for an odd height of 255 the limit is 128, so 128 folds to -127 and -255 / 2 is also -127. Both assertion messages stay as they are.

Callers construct the codec from a maximum value and a spread factor, sometimes with a reset value as well, and the constructor signatures are untouched. A test should pin level counts for deltas 0 and 2, quantized results just either side of a bin edge for both signs, folding at the limit for even and odd heights, and sums just inside and just outside each wrap threshold. Those values should come out identical before and after.

@@ -18,7 +18,8 @@
 		setWidth(maxValue);
 		// Level count, e.g. maxValue 255 with maxDelta 2 gives (4 + 255) / 5 + 1 = 52, and with
 		// maxDelta 0 gives 256.
-		setHeight(((2 * maxDelta + maxValue) / (2 * maxDelta + 1)) + 1);
+		int binWidth = binWidth(maxDelta);
+		setHeight((binWidth - 1 + maxValue) / binWidth + 1);
 		setStride(maxDelta);
 
 		setOffset(ceilLog2(getHeight()));
@@ -57,41 +58,49 @@
 
 	@Override
 	public int encodeSymbol(int errorValue) {
-		Diagnostics.assertTrue(MathUtil.abs(errorValue) <= getHeight(),
+		int height = getHeight();
+		// First value that is too large to stay positive.
+		int foldLimit = (height + 1) / 2;
+
+		Diagnostics.assertTrue(MathUtil.abs(errorValue) <= height,
 				"Condition Abs(errorValue) <= RANGE is violated.");
 		// With height 256, -3 becomes 253 and then folds back to -3, while 200 folds to -56.
 		if (errorValue < 0)
-			errorValue += getHeight();
+			errorValue += height;
 		// Folds the error into the symmetric range -height/2 .. (height+1)/2 - 1 so it can be coded in
 		// the fewest bits.
-		if (errorValue >= (getHeight() + 1) / 2)
-			errorValue -= getHeight();
-		Diagnostics.assertTrue(-getHeight() / 2 <= errorValue && errorValue <= ((getHeight() + 1) / 2) - 1,
+		if (errorValue >= foldLimit)
+			errorValue -= height;
+		Diagnostics.assertTrue(-height / 2 <= errorValue && errorValue < foldLimit,
 				"The error doesn't lie in the range relevant for coding");
 		return errorValue;
 	}
 
-	private int blockIndex(int value) {
-		// Rounds to the nearest bin of width 2 * stride + 1: with stride 2, 7 gives 1, 8 gives 2
-		// and -7 gives -1; with stride 0 the value is unchanged.
-		if (value > 0)
-			return (value + getStride()) / (2 * getStride() + 1);
-
-		else
-			return -(getStride() - value) / (2 * getStride() + 1);
+	// Width of one quantization bin: its centre plus maxDelta values on either side.
+	private static int binWidth(int maxDelta) {
+		return 2 * maxDelta + 1;
 	}
 
-	private int scaleUp(int context) {
-		return context * (2 * getStride() + 1);
+	private int blockIndex(int value) {
+		// Rounds to the nearest bin: with stride 2, 7 gives 1, 8 gives 2 and -7 gives -1; with
+		// stride 0 the value is unchanged. The division truncates toward zero, so the rounding
+		// term takes the sign of the value.
+		int rounding = value > 0 ? getStride() : -getStride();
+		return (value + rounding) / binWidth(getStride());
+	}
+
+	private int scaleUp(int levels) {
+		return levels * binWidth(getStride());
 	}
 
 	private int wrapIndex(int context) {
-		// Moves an out-of-range sum back by one period of height * (2 * stride + 1), e.g. stride
+		// Moves an out-of-range sum back by one period, the width of all height levels, e.g. stride
 		// 0, width 255, height 256 turn 260 into 4, before lookupValue clamps.
+		int period = scaleUp(getHeight());
 		if (context < -getStride())
-			context += getHeight() * (2 * getStride() + 1);
+			context += period;
 		else if (context > getWidth() + getStride())
-			context -= getHeight() * (2 * getStride() + 1);
+			context -= period;
 		return lookupValue(context);
 	}
 }
